This task can only send a POST with an empty body. Anything the server needs has to be packed into the URL's query string. That is awkward for longer or structured data, and some endpoints only accept form fields in the request body. Callers should be able to pass an optional request body, and optionally its content type, along with the URL when they execute the task. The body should be sent as UTF-8, with a sensible form-encoded content type when none is given. Callers that pass only a URL must behave exactly as they do now.

Right now `doInBackground` takes only `params[0]`, builds a `URL` from it and calls `postRequest(url)`. `postRequest` opens an `HttpURLConnection` and sets the read and connect timeouts. It sets `setDoInput(true)` and the method `"POST"`, then calls `connect()`. It never sets `setDoOutput` and never writes to an output stream, so every request goes out with an empty body. The method's own comment says so: any parameters must already be in the URL. The task takes `String...` params, yet any element after the first is silently dropped. A caller that passes a body today gets no error, and the server never receives it.

That is the gap I want to close. The task's whole job is to POST to a server and hand back the reply. Not being able to send a body is a real limit. Long values, values that are awkward to URL-encode, or endpoints that read form fields from the body cannot be served at all.

I see two ways to let callers supply the body: a new constructor argument or further execute params. Every use in the program builds the task with a callback and sometimes a `MessageHolder`, then calls `execute` with a one-element `String[]` holding the URL. Extra constructors would add yet another overload next to the two that already exist. They would also tie the body to the task object rather than to the request. The varargs `String...` parameter of `execute` already suggests "more strings describe the request". So I use the optional second parameter as the body and an optional third as its content type. Existing callers pass exactly one element, so `params.length > 1` is false for them, body and content type stay null, and their path is untouched.

For encoding I turn the body into bytes with `body.getBytes("UTF-8")`. This matches `readStream`, which already decodes replies as UTF-8. The byte length must be measured after encoding, not taken from `String.length()`. For example, the body `"name=é"` is six chars but seven bytes in UTF-8. I pass that byte count to `setFixedLengthStreamingMode`. The connection then sends a proper Content-Length and streams the bytes rather than buffering them or switching to chunked transfer. Some simple server endpoints reject chunked requests. The content type defaults to form encoding with an explicit UTF-8 charset, kept in a private constant. A caller posting JSON or plain text can pass its own type as the third param.

Ordering matters with `HttpURLConnection`. `setDoOutput`, the request property and the fixed-length mode must all be set before the connection is established. So I compute the bytes and configure the connection just before the existing `connect()` call, and write the body right after it, still before `getResponseCode()`. Writing after an explicit `connect()` is allowed as long as `doOutput` was set first. After the write, `publishProgress(0)` fires as before, so the first progress step now means "request sent" rather than merely "connected".

I put the write in a small private helper. It gets the output stream, writes and flushes, then closes the stream in its own `finally`. That keeps `postRequest` readable and guarantees the output stream is closed even if the write throws. The existing `finally` in `postRequest` only knows about the input stream and the connection. A failure during the write propagates as an `IOException` through the existing `catch (Exception e)` in `postRequest`, which prints and rethrows. `doInBackground` then wraps it in `new Response(e)`, and the listener gets `onError`, the same as any other network failure.

A null second param is an edge case: `execute(new String[]{url, null})` is legal Java. I treat a null body exactly like a missing one and send no body, so the request looks identical to today's. An empty string is different. It becomes a zero-length byte array, so the request carries `doOutput`, a content type and a Content-Length of 0. That is a deliberate, well-formed empty body rather than no body at all. A null content type with a non-null body falls back to the default. A content type given without a body is ignored, because it is only applied inside the `body != null` branch.

Take `execute(new String[]{"https://host/status?id=3"})` first. Today this opens the connection, never sets `doOutput`, connects and reads the reply. With the change, `params.length` is 1, so body and contentType are null. `bodyBytes` stays null, no output settings are applied and no write happens. The request on the wire is unchanged. This covers every current caller, including the status and media-URL polls and the transcode request.

Now take `execute(new String[]{"https://host/upload", "a=1&b=2"})`. Today the second string is dropped and the server sees an empty POST. With the change the body encodes to 7 bytes. The connection gets `doOutput` true, Content-Type `application/x-www-form-urlencoded; charset=UTF-8` and a fixed length of 7. After `connect()` those 7 bytes are written, and then the response code is checked as before. A non-200 status still throws `"HTTP error code: "` plus the code.

Response handling does not change: the read limit based on content length, the null-body check in `doInBackground`, and the routing in `onPostExecute`. Neither does the offline short-circuit in `onPreExecute`. The `MessageHolder` options still ride along into successful responses only.

Some comments become false and need mending. The class header says `doInBackground` posts to the URL from the first parameter. It should now mention the optional body and content type. The Javadoc on `postRequest` says the POST has no body and parameters must be in the URL. It should describe the body-less case as the null-body case and say what happens when a body is given. I also note the new params beside the existing comment about cancelled tasks and missing URLs in `doInBackground`.

The change needs one new import, `java.io.OutputStream`, placed alphabetically among the existing `java.io` imports. `HttpURLConnection.setFixedLengthStreamingMode(int)` and `String.getBytes(String)` are standard library calls. The charset name throws `UnsupportedEncodingException`, which is an `IOException`, so it fits the existing `throws IOException` signature with no extra handling.

A test should pin down several things against a local HTTP server. A single-param execute sends no body and no Content-Type header. A two-param execute sends the exact UTF-8 bytes with a matching Content-Length and the default form content type. A three-param execute uses the given content type. A body with non-ASCII characters gets a Content-Length equal to its byte count. A null second param behaves like the single-param case. It should also check that a server answering non-200 after receiving a body still produces an error `Response` through `onError` and then `onComplete`.

@@ -1,7 +1,9 @@
 /*
  * Runs one POST request off the UI thread and hands the outcome to a DownloadCallback.
  * onPreExecute checks connectivity through the listener, doInBackground posts to the URL given as
- * the first parameter and reads the body, and onPostExecute routes the Response to onError or
+ * the first parameter, optionally sending the second parameter as a UTF-8 request body with the
+ * third parameter (or a form-encoded default) as its content type, and reads the reply body. Then
+ * onPostExecute routes the Response to onError or
  * onSuccess and then onComplete. An optional MessageHolder is carried unchanged into successful
  * responses.
  */
@@ -15,11 +17,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.Reader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 public class HttpPostTask extends AsyncTask<String, Integer, HttpPostTask.Response> {
+
+    /** Content type sent with a request body when the caller does not name one. */
+    private static final String DEFAULT_CONTENT_TYPE = "application/x-www-form-urlencoded; charset=UTF-8";
 
     private DownloadCallback<Response> listener;
     private MessageHolder options;
@@ -62,11 +68,30 @@
     }
 
     /**
-     * Sends a POST with no body, so any parameters must already be in the URL. A status other than
-     * 200 becomes an IOException, and the finally block closes the stream and disconnects on every
-     * path.
+     * Writes the already encoded body to the connection and closes the output stream whether or
+     * not the write succeeds. The connection must have been set up for output before connecting.
      */
-    private String postRequest(final URL url) throws IOException {
+    private void writeRequestBody(HttpURLConnection connection, byte[] bodyBytes) throws IOException {
+        OutputStream out = null;
+
+        try {
+            out = connection.getOutputStream();
+            out.write(bodyBytes);
+            out.flush();
+        } finally {
+            if (out != null) {
+                out.close();
+            }
+        }
+    }
+
+    /**
+     * Sends a POST. With a null body nothing is written, so any parameters must already be in the
+     * URL. Otherwise the body is sent as UTF-8 with a fixed length and the given content type, or
+     * a form-encoded default when contentType is null. A status other than 200 becomes an
+     * IOException, and the finally block closes the stream and disconnects on every path.
+     */
+    private String postRequest(final URL url, String body, String contentType) throws IOException {
         InputStream stream = null;
         HttpURLConnection connection = null;
         String result = null;
@@ -78,7 +103,22 @@
             connection.setDoInput(true);
             connection.setRequestMethod("POST");
 
+            byte[] bodyBytes = null;
+            if (body != null) {
+                // Output settings and the fixed length must be in place before connecting; the
+                // length is the byte count, not the char count.
+                bodyBytes = body.getBytes("UTF-8");
+                connection.setDoOutput(true);
+                connection.setRequestProperty("Content-Type",
+                        contentType != null ? contentType : DEFAULT_CONTENT_TYPE);
+                connection.setFixedLengthStreamingMode(bodyBytes.length);
+            }
+
             connection.connect();
+
+            if (bodyBytes != null) {
+                writeRequestBody(connection, bodyBytes);
+            }
 
             publishProgress(0);
 
@@ -121,10 +161,14 @@
         // A cancelled task or a missing URL returns null, which onPostExecute ignores.
         if (!isCancelled() && params != null && params.length > 0) {
             String param = params[0];
+            // An optional second parameter is the request body and an optional third its content
+            // type; a missing or null body sends the POST without one.
+            String body = params.length > 1 ? params[1] : null;
+            String contentType = params.length > 2 ? params[2] : null;
 
             try {
                 URL url = new URL(param);
-                String resultString = postRequest(url);
+                String resultString = postRequest(url, body, contentType);
 
                 if (resultString == null) {
                     throw new IOException("No response received.");
